Running this class from the command line only ever plays the one fixed sequence in main. The arguments are ignored, so seeing any other demo means writing a throwaway caller. Let the arguments name the public demo methods to run, in the order given. A value returned by a demo should be printed, and an exception from a demo should come out as it would from a direct call and stop the run. If any name is unknown, nothing should run, and standard error should show that name and the available ones. With no arguments, or null, main must behave as it does today.

The entry point documents its own limitation: its comment says that args is never read, and the body goes straight to taking startTime. Whatever is typed after the class name, the same steps follow: the clock branch, a log line, a fixed line, then the arithmetic-and-list chain, ending with the word glossary. The file header describes a class full of independent methods that can be called in any order, yet the one method a JVM can start gives no way to reach them.

The independence the header promises is what makes this easy to fix. The class has no fields, so the methods share no state, and the class comment adds that any instance behaves like any other. A runner therefore needs no setup between demos. One instance can serve every instance method named on the command line, and the order of the names cannot break anything inside this class.

The demos come in two shapes that matter here. Some are public static methods that take a String array, like the one right after main, whose comment says its strings parameter is never read. Others are public instance methods without parameters, like doNothing at the end of the class. Any way of running them by name has to handle both shapes, and it has to keep main out of the set, because main is itself public, static and takes a String array. Naming main would otherwise start it again from inside itself.

The obvious alternative is a switch on the name with one case per demo. I decide against it because it writes the set of demos down twice: once as methods and once as cases. It would also need a third copy for the list shown after a typo. A demo added later without its case would be silently unreachable, which is the very weakness I am removing. Looking methods up by reflection keeps the methods themselves as the only list, so a new public method of either shape becomes runnable the moment it is written.

Reflection has its own traps, and the filter deals with them. I use the methods declared by this class, not everything it inherits, so wait or hashCode cannot be picked as a demo. I require public visibility, which leaves out the private helpers that do the lookup. I skip synthetic methods, and I check the parameter list for each shape. The order in which declared methods come back is not specified, so the names shown to a user are sorted first.

Names are resolved before anything runs. If lookup and execution were interleaved, a typo in the third name would surface only after two demos had already printed and logged. With all lookups first, a bad name costs nothing. The message goes to standard error, so it does not mix with demo output, and it gives the offending name followed by the available ones. That list also serves as help: any word that is not a demo name brings it up.

After an unknown name I return normally; I neither throw nor call System.exit. An exit call would take down a surrounding process if someone invokes main from other code, and a stack trace is a poor answer to a spelling mistake. The price is that the process can still end with status zero, so a script has to look at standard error. For a class of demos I find that acceptable.

Two cases show the difference. Take the single argument doNothing. Today it is ignored, and the fixed sequence runs through to glossary, barring an exception on the way. Under the new code main finds that method, runs its seven empty iterations and returns with no output at all, because the method returns void and prints nothing. That silence is correct, since it is all the method does.

Now take two arguments, doNothing and nothing. Today the result is again the fixed sequence. Under the new code the first name resolves and the second does not, so standard error shows Unknown demo: nothing, then the sorted list, and doNothing itself never runs. Matching is exact and case sensitive, so donothing would be rejected too. Repeating a valid name is allowed and runs that demo once per mention, since each argument is resolved separately.

Without arguments the behaviour must stay exactly as it is. The new check sits in front of startTime and only diverts when the array has at least one element. I also test for null. The present body never touches args, so code that calls main(null) works today, and reading args.length without the check would turn that call into a NullPointerException. What does change is the case where someone passes arguments that used to be ignored; they now select demos or are reported as unknown. The comment on main has to say so, because its present wording becomes false.

Exceptions need care because the header says six of the methods end by throwing a RuntimeException. Method.invoke wraps whatever the target throws in an InvocationTargetException, which would bury the real failure one level deeper than a direct call does. I unwrap it and rethrow the cause itself when it is a RuntimeException or an Error. Anything else is wrapped in a RuntimeException so that nothing is lost, though the demos probably declare no checked exceptions. The throw then leaves main, so demos named after a failing one do not run. I prefer that to swallowing the failure, and the comment states it.

Some demos probably return a value, and from a command line that value would simply vanish. I print it after the demo finishes, behind a short Returned: label. The decision rests on the declared return type and not on whether the result is null. Reflection yields null for a void method, and a void demo should not appear to have returned something, whereas a demo that really returns null should say so.

There is one trap in calling the static shape. Method.invoke takes its arguments as varargs, so passing a String array directly would spread its elements as separate arguments, and an empty array would mean no argument at all and fail with an IllegalArgumentException. Casting the array to Object makes it the single argument the method expects. I pass a fresh empty array and not the command line, since those words are names for the runner, not input for the demo.

Tests should pin down the boundaries. Both null and an empty array have to run the fixed sequence. A single doNothing should leave standard output empty. An unknown name placed after a valid one should produce only the standard error text, and main should be reported as unknown. One static demo should be run by name to cover the cast, and one that throws should deliver its own RuntimeException with no InvocationTargetException around it. Since Log and the helper classes are involved in many methods, doNothing is the safest one to lean on in a plain JVM test.

@@ -5,7 +5,8 @@
  * lets an add helper act on it, calls removeRandom and prints a randomly picked element. One
  * builds a date string from a Calendar that three helpers receive in turn. The class has no
  * fields, so the methods share no state and can be called in any order; six of them end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. Apart from main, every public method is a demo that can be run from
+ * the command line by passing its name to main.
  */
 package com.velverex.airrecording.demo84;
 
@@ -17,21 +18,33 @@
 
 import util2.MiscUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Has no fields, so an instance method reads nothing from its object and any instance behaves the
- * same way.
+ * same way. The command line runner relies on this and uses one instance for all demos it is
+ * given.
  */
 public class RandomListDemo11 {
     /**
-     * Entry point for a JVM run; args is never read. The steps run strictly in statement order:
-     * clock branch, log line, fixed line, then the arithmetic-and-list chain.
+     * Entry point for a JVM run. Each argument names a demo method, and the named demos run in the
+     * order given. Without arguments the steps below run strictly in statement order: clock
+     * branch, log line, fixed line, then the arithmetic-and-list chain.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments.
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
         long startTime = System.currentTimeMillis();
         // The clock is read again after startTime was taken. The first branch runs only if the
         // wall clock was set back between the two reads, the second only if both reads fall in the
@@ -70,6 +83,27 @@
     }
 
     /**
+     * Resolves every name before running anything, so an unknown name is reported without any demo
+     * having run. An exception thrown by a demo leaves this method and stops the later ones.
+     */
+    private static void runNamedDemos(String[] names) {
+        List<Method> demos = new ArrayList<Method>();
+        for (String name : names) {
+            Method demo = findDemo(name);
+            if (demo == null) {
+                System.err.println("Unknown demo: " + name);
+                System.err.println("Available demos: " + demoNames());
+                return;
+            }
+            demos.add(demo);
+        }
+        RandomListDemo11 target = new RandomListDemo11();
+        for (Method demo : demos) {
+            runDemo(demo, target);
+        }
+    }
+
+    /**
      * strings is never read. The a*b - a/b value is printed through caabbacacc before the two
      * fixed lines.
      */
@@ -565,4 +599,71 @@
         for (int i = 0; i < 7; i++) {
         }
     }
+
+    /**
+     * A demo is a public method of this class other than main that is either static with a single
+     * String array parameter or an instance method without parameters.
+     */
+    private static boolean isDemo(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || method.isSynthetic() || method.getName().equals("main")) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (Modifier.isStatic(modifiers)) {
+            return parameterTypes.length == 1 && parameterTypes[0] == String[].class;
+        }
+        return parameterTypes.length == 0;
+    }
+
+    private static Method findDemo(String name) {
+        for (Method method : RandomListDemo11.class.getDeclaredMethods()) {
+            if (isDemo(method) && method.getName().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> demoNames() {
+        List<String> names = new ArrayList<String>();
+        for (Method method : RandomListDemo11.class.getDeclaredMethods()) {
+            if (isDemo(method)) {
+                names.add(method.getName());
+            }
+        }
+        // getDeclaredMethods promises no particular order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Runs one demo and prints its result unless it is declared void. What the demo throws is
+     * rethrown without the reflection wrapper, as in a direct call.
+     */
+    private static void runDemo(Method demo, RandomListDemo11 target) {
+        Object result;
+        try {
+            if (Modifier.isStatic(demo.getModifiers())) {
+                // The cast keeps the array as one argument instead of spreading it as varargs.
+                result = demo.invoke(null, (Object) new String[0]);
+            } else {
+                result = demo.invoke(target);
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        if (demo.getReturnType() != void.class) {
+            System.out.println("Returned: " + result);
+        }
+    }
 }
